A supporter badge whose tier carries a color key the app doesn't recognise gets no tier color at all, while a tier with no key gets amber. So a newly introduced or mistyped key looks worse than a missing one. An unrecognised key should still give the badge text a fitting supporter color, preferably the tier's own, otherwise amber. Recognised and missing keys must look as they do now.

When no explicit color is given and there is a tier, TierBadge reads tier.colorKey, swaps a null key for "amber" and looks the result up in SupporterTiers.accentColors. Whatever comes back goes straight into tierColor. The only bad input handled is the null key. A key that is present but absent from the table yields a null pair, and as the existing comment says, resolvedColor then stays null. The text afterwards probably falls back to a plain theme color, so the badge silently loses its supporter look. That is backwards: the tier that says nothing about its color is treated better than the one that says something this build doesn't know.

The smallest remedy would be to use amber for unknown keys too. I prefer to try SupporterTiers.tierColors with tier.tier first, because an unknown accent key doesn't mean an unknown tier, and that table probably also colors the chip next to the name, so the two would match. Amber remains the last resort. A null key keeps going directly to amber; sending it through the tier's color as well would restyle badges that are fine today, which nobody is asking for.

The choice is made entirely on plain map lookups, in a private accentPair that takes the tier and returns a pair. TierBadge then calls tierColor exactly once, as now. This matters because the surrounding b0 groups have to stay balanced and in a fixed order; calling tierColor once per candidate would make the number of composer calls depend on the data. I also leave tierColor itself alone: it receives only a pair and the composer, so it has no idea which tier or key it is serving.

Take a tier whose colorKey is "teal", assuming accentColors has no such entry, and whose tier name does have an entry in tierColors. Today the lookup gives null and resolvedColor ends up null. With the new lookup, accentPair returns the tier's own pair and the text takes its color from that. If the tier name is unknown as well, the result is the "amber" pair instead of null. With colorKey null, both versions look up "amber", and with a key that is in accentColors both return that entry.

MessageActionsContent passes a null color with a defaults mask of 56, so its badges take this path and will show the difference for unknown keys. An explicit color still wins, and a null tier still leaves resolvedColor null, since accentPair is only reached in the branch where tier is set. If "amber" itself were ever missing from the table, the pair would be null just as it can be now. A test should pin four cases: known key, null key, unknown key with a known tier, and unknown key with an unknown tier. I still want to check that the tierColors values read well as text, since they were probably picked as chip backgrounds.

@@ -157,8 +157,8 @@
          RandomSource.r(SrtClipper.KIND_19, composer, boxedKeyHash);
          RandomSource.q(composer);
          RandomSource.r(SrtClipper.KIND_16, composer, materialized);
-         // An explicit color wins. Otherwise the tier's colorKey, or "amber" when that key is
-         // null, is looked up in accentColors. A null tier, or a key missing from the map, leaves
+         // An explicit color wins. Otherwise accentPair picks the tier's colors, and it has a
+         // fallback for a colorKey that is null or not in accentColors. A null tier leaves
          // resolvedColor null.
          if (badgeColor == null) {
             composer.b0(1178720531);
@@ -166,9 +166,7 @@
                composer.b0(1178720530);
             } else {
                composer.b0(1178720531);
-               String colorKey = tier.colorKey;
-               String accentKey = colorKey == null ? "amber" : colorKey;
-               resolvedColor = tierColor((kotlin.Pair)SupporterTiers.accentColors.get(accentKey), composer);
+               resolvedColor = tierColor(accentPair(tier), composer);
             }
 
             // These two closes match the group opened at the outer b0 and the one opened in
@@ -276,6 +274,27 @@
 
    }
 
+   // Picks the light and dark colors for a badge's text. It makes no composer calls, so the
+   // fallbacks do not change the group structure of the caller.
+   private static final kotlin.Pair accentPair(BadgeTier tier) {
+      String colorKey = tier.colorKey;
+      if (colorKey != null) {
+         kotlin.Pair accent = (kotlin.Pair)SupporterTiers.accentColors.get(colorKey);
+         if (accent != null) {
+            return accent;
+         }
+
+         // The key is not one this build knows. The tier itself may still be known, so its own
+         // colors are tried before the general default.
+         kotlin.Pair tierColors = (kotlin.Pair)SupporterTiers.tierColors.get(tier.tier);
+         if (tierColors != null) {
+            return tierColors;
+         }
+      }
+
+      return (kotlin.Pair)SupporterTiers.accentColors.get("amber");
+   }
+
    public static final Color2 tierColor(kotlin.Pair colors, ox2 composer) {
       composer.b0(2067425623);
       // The early return closes its group before leaving, so both exits keep the b0 and q calls
